Many error codes throw away what the caller hands to `createError`. `UNKNOWN_ERROR`, `JWT_REFRESH_FAILED`, `MIMETYPE_MISSING`, `CONVIVA_SETUP_FAILED` and several others ignore every argument, while the two player timeouts and `JS_BRIDGE_START_ERROR` ignore a supplied `devMessage`. `PLAYER_INIT_TIMEOUT` and `JS_BRIDGE_START_ERROR` also lose the JS methods trace. The resulting error says what failed but not why.

For all these codes, a cause, message or JS methods trace given by the caller should reach the `ToolkitError`, with the caller's message taking priority over the built-in text. Calls that pass nothing, the code strings and the sources must stay as they are.

`createError` offers four optional arguments, and its KDoc says that callers pass only the context they have. The same KDoc then allows each override to ignore any argument, and many overrides do so completely. A caller who supplies a cause and a message gets no sign that both are dropped, because the call compiles and returns a normal-looking `ToolkitError`.

Nine constants discard everything. `UNKNOWN_ERROR`, `SOURCE_FETCHING_EMPTY_SOURCE_OBJECT` and `JWT_REFRESH_FAILED` return a fixed message. `EMPTY_VIDEO_REFERENCE` sets only the code and the source. `NO_SUITABLE_STREAMING_PROTOCOL`, `RESPONSE_CANNOT_BE_PARSED`, `SOURCE_FETCHING_MISSING_MANIFEST_URL`, `MIMETYPE_MISSING` and `CONVIVA_SETUP_FAILED` go through `createFromCode`, which has no parameter for a cause, a message or a trace and so cannot forward them.

Three more constants lose a supplied `devMessage`. `PLAYER_INIT_TIMEOUT` keeps the cause but drops both `devMessage` and `jsMethodsTrace`. `PLAYER_FETCHING_TIMEOUT` forwards the trace but still drops `devMessage`. `JS_BRIDGE_START_ERROR` fills the message from `sourceError?.message` even when the caller wrote a better one, and it drops the trace as well.

`UNKNOWN_ERROR` shows the problem most clearly. Suppose a caller passes an `IOException("timeout")` as `sourceError` and "Error body unreadable" as `devMessage`. Today the result has the message "Error processing error from toolkit. Unknown Error!", and the exception is not passed to `ToolkitError` at all. For a code that means we do not know what happened, that exception is the most useful thing we could keep. With the new code the message is "Error body unreadable" and the cause is the `IOException`, while the code stays "CC_UNKNOWN_ERROR" and the source stays `PLAYER_BUSINESS_LOGIC`.

I could widen `createFromCode` and have every override forward its arguments to it. That would repair the results, but it would keep nine nearly identical overrides whose only job is to repeat the parameter list. The next constant copied from one of them could forget an argument again. What really differs between these nine constants is data: a code, a source and sometimes a default message.

So I put that data in the enum constructor and let the enum class itself implement `createError`. A constant without a body then gets the forwarding behaviour automatically, and dropping an argument requires a deliberate override. `createFromCode` has no purpose after that. It is `protected` inside an enum, so only the constants can reach it, and I can remove it without affecting outside callers.

The rule for the message is `devMessage ?: defaultDevMessage`. `JWT_REFRESH_FAILED` with no arguments therefore still says "JWT token refresh failed.", and a supplied message replaces that text. For constants without a default, such as `MIMETYPE_MISSING`, the message stays null when none is given. I do not copy the source error's message into it, because the cause already carries that text and the two fields should stay distinguishable.

The cause needs more care. These nine constants currently leave `cause` out of the `ToolkitError` call, and a call without arguments has to behave as before. I also do not want to assume that `ToolkitError` accepts a null cause, since the neighbouring overrides always construct a `Throwable` when they have none. The shared function therefore has two calls: one that omits `cause` when `sourceError` is null, and one that passes it otherwise. This repeats a few lines, but it avoids inventing an empty exception for callers that had nothing to report.

The message and the trace are passed explicitly even when they are null. `JS_BRIDGE_START_ERROR` already passes a nullable message and `PLAYER_FETCHING_TIMEOUT` already passes a nullable trace, so the types allow it. The remaining assumption is that `ToolkitError` defaults both parameters to null, which is probably so but should be checked before merging. If either default were something else, a call without arguments would change slightly.

The two timeouts keep their overrides because each one has its own fallback cause. They only need to forward `devMessage`, and `PLAYER_INIT_TIMEOUT` also needs to forward the trace. `JS_BRIDGE_START_ERROR` keeps its override too, because its message falls back to the source error's message. For an `IllegalStateException("bridge closed")` with the `devMessage` "start failed", it reports "bridge closed" today and will report "start failed", with the same exception as the cause. Without a `devMessage` it still reports "bridge closed".

The constructor's `source` defaults to `PREPARATION`, so that constants with their own override do not all have to declare it. Those overrides keep naming their source in their own `ToolkitError` call, and the KDoc states that only the shared function reads the constructor value. I still declare the source for `JS_BRIDGE_ERROR` and `MALFORMED_ERROR_RESPONSE`, because the default would be wrong for them. Every constant that relies on the shared function names its source explicitly, so none of them gets `PREPARATION` by accident.

Existing callers should be safe. The configuration code and the player error checks compare or return `.code`, and no code string changes. The error parser calls `createError` on `MALFORMED_ERROR_RESPONSE`, where only the constructor arguments change, not the result. The parameter list and the null defaults of `createError` are also unchanged, so every current call still compiles.

`forContentId` remains unused. None of the `ToolkitError` calls here has an argument for it, and appending the id to the message would alter texts that nobody has asked to alter. I prefer to say so in the KDoc of the interface, so that a caller does not assume the id is kept. The comments that describe arguments as ignored also have to go, since they would now be false.

A test should iterate over the nine constants without an override and check that a given cause is the same instance in the result, and that the given message and trace arrive unchanged. A second test should call the same constants without arguments and compare the code, the message, the cause and the source with today's values, including the three fixed texts. For `JS_BRIDGE_START_ERROR` it should pin down the order: the caller's message first, then the source error's message, then null. For the two timeouts it should check that the fallback cause still appears when only a `devMessage` is passed.

@@ -1,10 +1,10 @@
 /*
  * Builds ToolkitError values from a fixed set of error codes: each ToolkitErrorCode constant
- * carries its code string and overrides createError to decide which of the caller's arguments
- * (cause, message, JS methods trace) reach the error and which Source it is tagged with. Callers
- * pick a constant and call createError, passing only what they have, since every parameter
- * defaults to null. Constants that need nothing but code and source go through the shared
- * createFromCode helper. The companion holds timeout lengths in milliseconds.
+ * carries its code string and the Source it is tagged with. Callers pick a constant and call
+ * createError, passing only what they have, since every parameter defaults to null. The shared
+ * createError keeps the caller's cause, message and JS methods trace; a constant overrides it only
+ * when it needs a fallback cause or message of its own, or unwraps the cause. The companion holds
+ * timeout lengths in milliseconds.
  */
 package com.velririx.commons.error
 
@@ -14,8 +14,9 @@
 public class ToolkitErrors {
 
     /**
-     * Each parameter defaults to null, so callers pass only the context they have; the overrides
-     * inherit these defaults, and each one may ignore any argument.
+     * Each parameter defaults to null, so callers pass only the context they have; the
+     * implementations inherit these defaults. A devMessage given to a ToolkitErrorCode constant
+     * always becomes the error's message, while forContentId is not stored by any of them.
      */
     public interface ToolkitErrorFactory {
         public fun createError(
@@ -30,24 +31,21 @@
      * The code string is what lands in ToolkitError.code, and it is not the constant's name:
      * UNKNOWN_ERROR yields "CC_UNKNOWN_ERROR", while CONVIVA_SETUP_FAILED yields
      * "CONVIVA_FAILED_TO_INIT".
+     *
+     * Only the shared createError reads source and defaultDevMessage; a constant with its own
+     * override names its source and fallback texts there. source defaults to PREPARATION, the
+     * phase most codes belong to, and constants without an override state it explicitly.
      */
-    public enum class ToolkitErrorCode(val code: String) : ToolkitErrorFactory {
-        UNKNOWN_ERROR("CC_UNKNOWN_ERROR") {
-            // Ignores every argument and returns a fixed message, so a cause or message from the
-            // caller is not carried into this error.
-            override fun createError(
-                sourceError: Throwable?,
-                devMessage: String?,
-                forContentId: String?,
-                jsMethodsTrace: String?,
-            ): ToolkitError {
-                return ToolkitError(
-                    code = code,
-                    devMessage = "Error processing error from toolkit. Unknown Error!",
-                    source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
-                )
-            }
-        },
+    public enum class ToolkitErrorCode(
+        val code: String,
+        private val source: ToolkitError.Source = ToolkitError.Source.PREPARATION,
+        private val defaultDevMessage: String? = null,
+    ) : ToolkitErrorFactory {
+        UNKNOWN_ERROR(
+            "CC_UNKNOWN_ERROR",
+            source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
+            defaultDevMessage = "Error processing error from toolkit. Unknown Error!",
+        ),
         TOOLKIT_INITIALIZATION_FAILED("CC_TOOLKIT_INITIALIZATION_FAILED") {
             override fun createError(
                 sourceError: Throwable?,
@@ -72,21 +70,11 @@
                 )
             }
         },
-        SOURCE_FETCHING_EMPTY_SOURCE_OBJECT("CC_SOURCE_FETCHING_EMPTY_SOURCE_OBJECT") {
-            override fun createError(
-                sourceError: Throwable?,
-                devMessage: String?,
-                forContentId: String?,
-                jsMethodsTrace: String?,
-            ): ToolkitError {
-                // Fixed message; every argument is ignored.
-                return ToolkitError(
-                    code = code,
-                    devMessage = "Toolkit video sources object returned by toolkit.start(...) method is null.",
-                    source = ToolkitError.Source.PREPARATION,
-                )
-            }
-        },
+        SOURCE_FETCHING_EMPTY_SOURCE_OBJECT(
+            "CC_SOURCE_FETCHING_EMPTY_SOURCE_OBJECT",
+            source = ToolkitError.Source.PREPARATION,
+            defaultDevMessage = "Toolkit video sources object returned by toolkit.start(...) method is null.",
+        ),
         PLAYER_INIT_TIMEOUT("CC_PLAYER_INIT_TIMEOUT") {
             override fun createError(
                 sourceError: Throwable?,
@@ -94,14 +82,16 @@
                 forContentId: String?,
                 jsMethodsTrace: String?,
             ): ToolkitError {
-                // No devMessage is set even if one is passed, and no methods trace is kept; the
-                // timeout is described only through the cause, which falls back to a new Throwable
-                // when sourceError is null.
-                return ToolkitError(
-                    code = code,
+                // The cause falls back to a new Throwable when sourceError is null, so the timeout
+                // is described even when the caller passes nothing; devMessage has no fallback and
+                // stays null in that case.
+                return ToolkitError(
+                    code = code,
+                    devMessage = devMessage,
                     cause = sourceError
                         ?: Throwable("The player init has failed due to timeout!"),
                     source = ToolkitError.Source.PREPARATION,
+                    methodsTrace = jsMethodsTrace,
                 )
             }
         },
@@ -112,10 +102,10 @@
                 forContentId: String?,
                 jsMethodsTrace: String?,
             ): ToolkitError {
-                // Same shape as PLAYER_INIT_TIMEOUT, except that the JS methods trace is forwarded
-                // here.
-                return ToolkitError(
-                    code = code,
+                // Same shape as PLAYER_INIT_TIMEOUT; only the text of the fallback cause differs.
+                return ToolkitError(
+                    code = code,
+                    devMessage = devMessage,
                     cause = sourceError
                         ?: Throwable("The player fetch has failed due to timeout!"),
                     source = ToolkitError.Source.PREPARATION,
@@ -123,49 +113,23 @@
                 )
             }
         },
-        NO_SUITABLE_STREAMING_PROTOCOL("CC_NO_SUITABLE_STREAMING_PROTOCOL") {
-            override fun createError(
-                sourceError: Throwable?,
-                devMessage: String?,
-                forContentId: String?,
-                jsMethodsTrace: String?,
-            ): ToolkitError {
-                // Same path as RESPONSE_CANNOT_BE_PARSED, SOURCE_FETCHING_MISSING_MANIFEST_URL,
-                // MIMETYPE_MISSING and CONVIVA_SETUP_FAILED: createFromCode keeps only code and
-                // source and drops every argument.
-                return createFromCode(this, ToolkitError.Source.PLAYER_BUSINESS_LOGIC)
-            }
-        },
-        RESPONSE_CANNOT_BE_PARSED("CC_RESPONSE_CANNOT_BE_PARSED") {
-            override fun createError(
-                sourceError: Throwable?,
-                devMessage: String?,
-                forContentId: String?,
-                jsMethodsTrace: String?,
-            ): ToolkitError {
-                return createFromCode(this, ToolkitError.Source.PLAYER_BUSINESS_LOGIC)
-            }
-        },
-        SOURCE_FETCHING_MISSING_MANIFEST_URL("CC_SOURCE_FETCHING_MISSING_MANIFEST_URL") {
-            override fun createError(
-                sourceError: Throwable?,
-                devMessage: String?,
-                forContentId: String?,
-                jsMethodsTrace: String?,
-            ): ToolkitError {
-                return createFromCode(this, ToolkitError.Source.PLAYER_BUSINESS_LOGIC)
-            }
-        },
-        MIMETYPE_MISSING("CC_MIMETYPE_MISSING") {
-            override fun createError(
-                sourceError: Throwable?,
-                devMessage: String?,
-                forContentId: String?,
-                jsMethodsTrace: String?,
-            ): ToolkitError {
-                return createFromCode(this, ToolkitError.Source.PLAYER_BUSINESS_LOGIC)
-            }
-        },
+        // The next four have no default message, so devMessage is null unless the caller gives one.
+        NO_SUITABLE_STREAMING_PROTOCOL(
+            "CC_NO_SUITABLE_STREAMING_PROTOCOL",
+            source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
+        ),
+        RESPONSE_CANNOT_BE_PARSED(
+            "CC_RESPONSE_CANNOT_BE_PARSED",
+            source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
+        ),
+        SOURCE_FETCHING_MISSING_MANIFEST_URL(
+            "CC_SOURCE_FETCHING_MISSING_MANIFEST_URL",
+            source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
+        ),
+        MIMETYPE_MISSING(
+            "CC_MIMETYPE_MISSING",
+            source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
+        ),
         JS_BRIDGE_START_ERROR("CC_JS_BRIDGE_START_ERROR") {
             override fun createError(
                 sourceError: Throwable?,
@@ -175,17 +139,18 @@
             ): ToolkitError {
                 // The null as String? cast selects Throwable's String constructor, since a bare
                 // null would be ambiguous between Throwable(String?) and Throwable(Throwable?);
-                // with no sourceError the result has a message-less cause and a null devMessage. A
-                // devMessage passed by the caller is never used.
-                return ToolkitError(
-                    code = code,
-                    devMessage = sourceError?.message,
+                // with no sourceError the result has a message-less cause. A devMessage passed by
+                // the caller wins over sourceError's message, and with neither it is null.
+                return ToolkitError(
+                    code = code,
+                    devMessage = devMessage ?: sourceError?.message,
                     cause = sourceError ?: Throwable(null as String?),
                     source = ToolkitError.Source.PREPARATION,
-                )
-            }
-        },
-        JS_BRIDGE_ERROR("CC_JS_BRIDGE_ERROR") {
+                    methodsTrace = jsMethodsTrace,
+                )
+            }
+        },
+        JS_BRIDGE_ERROR("CC_JS_BRIDGE_ERROR", source = ToolkitError.Source.TOOLKIT) {
             override fun createError(
                 sourceError: Throwable?,
                 devMessage: String?,
@@ -206,38 +171,20 @@
                 )
             }
         },
-        JWT_REFRESH_FAILED("CC_JWT_REFRESH_FAILED") {
-            override fun createError(
-                sourceError: Throwable?,
-                devMessage: String?,
-                forContentId: String?,
-                jsMethodsTrace: String?,
-            ): ToolkitError {
-                // This is the only constant tagged Source.APP; all arguments are ignored and the
-                // message is fixed.
-                return ToolkitError(
-                    code = code,
-                    devMessage = "JWT token refresh failed.",
-                    source = ToolkitError.Source.APP,
-                )
-            }
-        },
-        EMPTY_VIDEO_REFERENCE("CC_EMPTY_VIDEO_REFERENCE") {
-            override fun createError(
-                sourceError: Throwable?,
-                devMessage: String?,
-                forContentId: String?,
-                jsMethodsTrace: String?,
-            ): ToolkitError {
-                // Sets only code and source, the same result createFromCode would give, built
-                // directly here.
-                return ToolkitError(
-                    code = code,
-                    source = ToolkitError.Source.PREPARATION,
-                )
-            }
-        },
-        MALFORMED_ERROR_RESPONSE("CC_MALFORMED_ERROR_RESPONSE") {
+        // This is the only constant tagged Source.APP.
+        JWT_REFRESH_FAILED(
+            "CC_JWT_REFRESH_FAILED",
+            source = ToolkitError.Source.APP,
+            defaultDevMessage = "JWT token refresh failed.",
+        ),
+        EMPTY_VIDEO_REFERENCE(
+            "CC_EMPTY_VIDEO_REFERENCE",
+            source = ToolkitError.Source.PREPARATION,
+        ),
+        MALFORMED_ERROR_RESPONSE(
+            "CC_MALFORMED_ERROR_RESPONSE",
+            source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
+        ) {
             override fun createError(
                 sourceError: Throwable?,
                 devMessage: String?,
@@ -304,25 +251,38 @@
                 )
             }
         },
-        CONVIVA_SETUP_FAILED("CONVIVA_FAILED_TO_INIT") {
-            override fun createError(
-                sourceError: Throwable?,
-                devMessage: String?,
-                forContentId: String?,
-                jsMethodsTrace: String?,
-            ): ToolkitError {
-                return createFromCode(this, ToolkitError.Source.PREPARATION)
-            }
-        };
+        CONVIVA_SETUP_FAILED(
+            "CONVIVA_FAILED_TO_INIT",
+            source = ToolkitError.Source.PREPARATION,
+        );
 
         /**
-         * Shared by constants that carry only code and source; being protected, it is reachable
-         * from the constant bodies, which are subclasses of the enum.
+         * Shared by every constant without an override: the caller's devMessage wins over
+         * defaultDevMessage, and sourceError and jsMethodsTrace are passed on unchanged. Without a
+         * sourceError the cause is left out of the call, so ToolkitError's own default applies and
+         * no placeholder Throwable is created.
          */
-        protected fun createFromCode(errorCode: ToolkitErrorCode, source: ToolkitError.Source): ToolkitError {
+        override fun createError(
+            sourceError: Throwable?,
+            devMessage: String?,
+            forContentId: String?,
+            jsMethodsTrace: String?,
+        ): ToolkitError {
+            val message = devMessage ?: defaultDevMessage
+            if (sourceError == null) {
+                return ToolkitError(
+                    code = code,
+                    devMessage = message,
+                    source = source,
+                    methodsTrace = jsMethodsTrace,
+                )
+            }
             return ToolkitError(
-                code = errorCode.code,
+                code = code,
+                devMessage = message,
+                cause = sourceError,
                 source = source,
+                methodsTrace = jsMethodsTrace,
             )
         }
     }
